When more tasks match a running-time query than the caller's maximum allows, the task manager returns whichever matches come first in the queue, so the tasks that have run longest can be missing from the answer. Someone looking for stuck work then sees the wrong tasks. The query should return the longest-running matches, ordered from longest to shortest, with equal running times staying in queue order. A maximum of zero or less currently still yields one task; it should yield none. The strict running-time threshold and the way running time is measured must stay as they are.

The query takes a running time in milliseconds and a maximum number of tasks. The present loop in `filterTasks` walks the given tasks in order, works out a duration for each, adds a task when the duration is greater than `p_runningLongerThan`, and breaks as soon as the result holds `p_maxNumber` entries. The limit therefore acts as a cut-off on position. Nothing in the loop compares one match with another.

That is a poor fit for what the query is for. Somebody who asks for tasks running longer than some time, with a small maximum, is most likely hunting for the worst offenders. With the early break, a task that has run for hours is silently dropped if enough barely matching tasks sit ahead of it, and the caller gets no hint that anything worse was left out.

Take three tasks in queue order with running times of 6000, 90000 and 30000 ms, a threshold of 5000 and a maximum of 2. The present loop adds the 6000 task, then the 90000 task, and stops; the 30000 task is never looked at. With the new selection all three are measured, sorted to 90000, 30000, 6000, and the first two are returned. With a maximum of 10 the same three tasks come back in both cases, but in the order 6000, 90000, 30000 today and 90000, 30000, 6000 afterwards.

The second defect sits in the same limit. The size check happens only after a match has been added, which the existing comment admits, so a maximum of 0 returns the 6000 task in the example above. A negative maximum does the same. I want both to return an empty collection. I considered reading a negative number as "no limit", but nothing in this code suggests that meaning, and inventing it would hand a surprise to anyone who passes one by mistake.

For the zero case I return early from `getFilteredTasks`, before any tasks are fetched. When the answer must be empty there is no point in collecting the local tasks or, on the other branch, in contacting another server. A side effect is that a failure while fetching can no longer surface for such a call, which seems right for a request for nothing. The final loop in `filterTasks` also checks the size before adding, so the method is correct on its own and does not lean on the early return.

The main design decision is to measure first and sort afterwards. It is tempting to sort the tasks directly with a comparator that reads their start and finish times. I do not want that. A task can finish while the sort is running, which changes its duration, and a comparator whose answers shift can make the library sort fail with a contract violation. Some of these tasks are probably proxies that ask another server for their times, so reading them on every comparison would also multiply the traffic.

So each task that passes the threshold is stored together with its measured running time in a small private holder, `TimedTask`, and the comparator looks only at the stored number. The single "now" taken at the start of the pass stays useful here: all unfinished tasks are measured against the same instant, so their ranking reflects their start times and not how late in the loop each one was reached.

A bounded priority queue would be the other obvious choice, since it never holds more than the maximum. It saves little. Every task still has to be measured, because any of them could be the longest, and the heap would need extra bookkeeping to keep equal running times in their original order. A stable sort gives that for free, and a task queue is probably small enough that sorting the matches costs nothing worth worrying about.

There is a real cost to accept, though. Today the loop can stop once it has enough matches, and after this change it cannot. If the tasks are remote proxies, each one that was previously skipped now has its times read, probably over the network. I see no way round that with the information available here: one cannot know which tasks ran longest without looking at all of them. It is a trade of some extra reads for a correct answer, and it only matters when the limit used to be reached early.

I move the duration arithmetic into its own method, `getRunningTime`, and its results must match the present rules exactly. An unfinished task is measured up to now. A finished task is measured from start to finish. A task without a start time counts as 0, even if a finish time is set. The present loop reads the finish time first and then throws it away when the start is missing; checking the start first gives the same 0 and spares the finish lookup for tasks that have not begun, which offsets a little of the added reading.

A few odd values deserve a check. If a finish time lies before the start time, the difference is negative, and it still matches only when the threshold is lower still, as now. A task without a start time has duration 0, so it is found only with a negative threshold; in that case it now sorts behind everything with a positive duration. The comparison stays strictly greater than, so a task at exactly 5000 ms does not match a threshold of 5000. I use `Long.compare` and not a subtraction cast to int, which could overflow for large differences.

Finished tasks remain in the ranking, because the present loop already measures them from start to finish and lets them match. Excluding them would be a different query from the one callers have today. It does mean that a long finished task can take a slot ahead of a shorter one still in progress, so the method comment should say plainly that both kinds are ranked together.

The visible effects for callers are the choice of tasks under a tight limit, the longest-first order, and the empty result for a maximum of zero or less. The return type stays `Collection`, which promises no order, so it is unlikely that existing code relies on queue order, though callers that display the result will show it differently. A `Server` builds the manager by passing itself to the constructor, and that is untouched. I document the contract on the public `getTasks` method, since that is where a caller would look for it, and bring the comments on the private methods into line.

A test should pin the 6000, 90000, 30000 example with a maximum of 2 and expect the 90000 task followed by the 30000 one. It should also cover two tasks with identical start and finish times keeping their given order, a task exactly on the threshold being left out, a task with only a finish time counting as 0, and maxima of 0 and -1 returning nothing. Using finished tasks with fixed times keeps these cases independent of the clock; one unfinished task that started long ago is enough to cover the measurement up to now.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,16 @@
 		this.m_server = p_server;
 	}
 
+	/**
+	 * This {@code getTasks} version provides the longest running tasks of the server this manager was created for.
+	 * Finished tasks are ranked together with unfinished ones; an unfinished task is measured up to now.
+	 * If more tasks match than may be returned, those with the shortest running times are left out.
+	 *
+	 * @param p_runningLongerThan value in milliseconds, only tasks with a greater running time are returned
+	 * @param p_maxNumber         maximum number of tasks returned, nothing is returned for 0 or less
+	 * @return Collection of {@code LogicalServerTask} objects, longest running first
+	 * @throws BridelinException
+	 */
 	@Override
 	public Collection<LogicalServerTask> getTasks(long p_runningLongerThan, int p_maxNumber) throws BridelinException
 	{
@@ -86,17 +98,22 @@
 	}
 
 	/**
-	 * Gets tasks currently on the task queue, filtered by running time and limited in number.
+	 * Gets the longest running tasks currently on the task queue, limited in number.
 	 * <br>
-	 * A task is added when {@code p_runningLongerThan} < (finishTime - startTime) <br>
+	 * A task matches when {@code p_runningLongerThan} < (finishTime - startTime) <br>
 	 *
 	 * @param p_runningLongerThan value in milliseconds
-	 * @param p_maxNumber         maximum number of tasks returned
-	 * @return Collection of {@code LogicalServerTask} objects
+	 * @param p_maxNumber         maximum number of tasks returned, nothing is returned for 0 or less
+	 * @return Collection of {@code LogicalServerTask} objects, longest running first
 	 * @throws com.bridelin.common.api.BridelinException
 	 */
 	private Collection<LogicalServerTask> getFilteredTasks(long p_runningLongerThan, int p_maxNumber) throws BridelinException
 	{
+		if (p_maxNumber <= 0)
+		{
+			// Nothing may be returned, so there is no need to fetch any tasks.
+			return new ArrayList<>();
+		}
 		if (this.isRequestServerLocal())
 		{
 			return filterTasks(this.getLocalTasks(), p_runningLongerThan, p_maxNumber);
@@ -179,9 +196,10 @@
 	}
 
 	/**
-	 * Filters the given tasks by running time and limits their number. Tasks without a start time
-	 * count as having run for zero milliseconds; unfinished tasks are measured up to now. <br>
-	 * A task is added when <b>p_runningLongerThan < (finishTime - startTime)</b><br>
+	 * Filters the given tasks by running time and returns the longest running ones, longest first.
+	 * Tasks with the same running time stay in the order in which they were given. <br>
+	 * A task matches when <b>p_runningLongerThan < (finishTime - startTime)</b><br>
+	 * If more than {@code p_maxNumber} tasks match, those with the shortest running times are left out.
 	 *
 	 * @param p_tasksForFiltering Collection of {@code LogicalServerTask} objects to filter
 	 * @param p_runningLongerThan value in milliseconds
@@ -198,47 +216,56 @@
 		// the same instant.
 		long l_now = System.currentTimeMillis();
 
+		// All tasks are measured before sorting. Their times may change in the meantime, so the
+		// sort must only look at the values remembered here.
+		List<TimedTask> l_timedTasks = new ArrayList<>();
+		for (LogicalServerTask l_task : p_tasksForFiltering)
+		{
+			long l_runningTime = getRunningTime(l_task, l_now);
+			if (l_runningTime > p_runningLongerThan)
+			{
+				l_timedTasks.add(new TimedTask(l_task, l_runningTime));
+			}
+		}
+
+		// The sort is stable, which keeps tasks with the same running time in their given order.
+		Collections.sort(l_timedTasks, LONGEST_RUNNING_FIRST);
+
 		List<LogicalServerTask> l_foundTasks = new ArrayList<>();
-
-		long l_finish;
-		long l_start;
-
-		// Iterate through all tasks
-		for (LogicalServerTask l_task : p_tasksForFiltering)
-		{
-			// An unfinished task is measured up to now. For example, started 5000 ms ago and not
-			// finished gives 5000.
-			l_finish = l_now;
-			if (l_task.getFinishTime() != null)
-			{
-				l_finish = l_task.getFinishTime().getTime();
-			}
-			l_start = l_now;
-			if (l_task.getStartTime() != null)
-			{
-				l_start = l_task.getStartTime().getTime();
-			}
-			else
-			{
-				// With no start time the duration is 0, even if a finish time was set above.
-				l_finish = l_now;
-				l_start = l_now;
-			}
-
-			// Filter tasks
-			if (l_finish - l_start > p_runningLongerThan)
-			{
-				l_foundTasks.add(l_task);
-				// The limit is checked only after a match is added, so p_maxNumber of 0 or less
-				// still returns one task.
-				if (l_foundTasks.size() >= p_maxNumber)
-				{
-					break;
-				}
-			}
+		for (TimedTask l_timedTask : l_timedTasks)
+		{
+			if (l_foundTasks.size() >= p_maxNumber)
+			{
+				break;
+			}
+			l_foundTasks.add(l_timedTask.m_task);
 		}
 
 		return l_foundTasks;
+	}
+
+	/**
+	 * Determine how long a task has been running. Unfinished tasks are measured up to {@code p_now}. For example,
+	 * started 5000 ms before {@code p_now} and not finished gives 5000.
+	 *
+	 * @param p_task task to measure
+	 * @param p_now  current time in milliseconds
+	 * @return running time in milliseconds
+	 * @throws BridelinException
+	 */
+	private static long getRunningTime(LogicalServerTask p_task, long p_now) throws BridelinException
+	{
+		if (p_task.getStartTime() == null)
+		{
+			// With no start time the running time is 0, even if a finish time is set.
+			return 0;
+		}
+		long l_finish = p_now;
+		if (p_task.getFinishTime() != null)
+		{
+			l_finish = p_task.getFinishTime().getTime();
+		}
+		return l_finish - p_task.getStartTime().getTime();
 	}
 
 	/**
@@ -263,6 +290,33 @@
 	private int m_localAdminPort = ParameterMaster.getServerInternalAdminPort();
 
 	// -----------------------------------------------------------------------
+	/**
+	 * A task together with the running time measured for it.
+	 */
+	private static final class TimedTask
+	{
+		private final LogicalServerTask m_task;
+		// running time in milliseconds
+		private final long m_runningTime;
+
+		private TimedTask(LogicalServerTask p_task, long p_runningTime)
+		{
+			this.m_task = p_task;
+			this.m_runningTime = p_runningTime;
+		}
+	}
+
+	// sorts the task with the greatest running time to the front
+	private static final Comparator<TimedTask> LONGEST_RUNNING_FIRST = new Comparator<TimedTask>()
+	{
+		@Override
+		public int compare(TimedTask p_first, TimedTask p_second)
+		{
+			return Long.compare(p_second.m_runningTime, p_first.m_runningTime);
+		}
+	};
+
+	// -----------------------------------------------------------------------
 	static
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/admin/ServerTaskManagerImpl.java#5 $");
